Whenever the doctor's personal center changes an education entry or a skill tag, the screen then has to refresh the list by starting a second, separate request. Nothing ties that request to the change before it. If a screen fires both at once, the refreshed list can still show the old state, and every screen repeats the same two-step code.

The module should offer a way to make the change and get back the freshly stored list in one stream, for education entries and for skill tags. Existing operations and their implementation must keep working unchanged.

This interface describes the data operations behind the personal center. For education entries there are four calls: reqGetEducationInfo lists a user's entries, reqUpdateEduInfo edits one EduSubInfoBody, reqSaveEducationInfo sends a whole EducationInfoBody, and reqDeleteEduInfo removes one entry by id. Skill tags follow the same shape. queryTags returns the tag list, and deleteTags and insertTags change it. Each of these writes returns a raw Observable<ResponseBody> with no typed payload. The header comment already says the caller gets only the wrapper back.

That raw return is the gap. After a write, the only way to see what the server stored is to call the matching list method again. The interface gives no way to say "after this write, read again". A caller that subscribes to the delete and the list separately may get a list fetched before the delete was applied. A caller that sequences them by hand has to nest subscriptions or write the same flatMap on every screen. Refreshing after a change is the normal thing a personal-center screen does, so it belongs next to the operations themselves.

I want one combined operation per write: update, save and delete for education entries, and insert and delete for tags. Each one runs the write and then the matching read, and emits the read's typed result. The education variants emit Observable<ResponseBody<List<EduSubInfoBody>>>, the same type reqGetEducationInfo returns. The tag variants emit Observable<ResponseBody<ArrayList<String>>>, the same type queryTags returns. Callers handle these exactly as they already handle a list result.

The main constraint is that MineCenterModuleImpl implements this interface, and that class must keep compiling as it is. Adding abstract methods would force new overrides there, so the new operations have to be default methods built only from the abstract ones. That also fits: the combination involves no networking of its own. It is just ordering of two calls the implementation already provides. Default interface methods need Java 8 language support. On Android that means desugaring, which current build tooling probably applies already, since the module uses RxJava 2 and most likely lambdas elsewhere. That still has to be checked against the project's build settings.

For the ordering I use flatMap on the write's Observable and map its emission to the read call. The read Observable is created only when the write emits. So the list request goes out after the write's response has arrived, not in parallel with it. I considered concatWith, but it would need both Observables to share an element type. Here the write emits a raw ResponseBody and the read emits a typed one, so flatMap, which switches type, is the natural operator. concatMap would behave identically for a single emission. flatMap is the more familiar choice and the write calls are single-shot requests.

The raw type needs a little care. The receiver is Observable<ResponseBody> in raw form, so the lambda parameter is a raw ResponseBody. The result type R is inferred from the read call as ResponseBody<List<EduSubInfoBody>> or ResponseBody<ArrayList<String>>. The compiler accepts this, with at most the unchecked warnings the raw type already produces elsewhere. I declare the return types explicitly so callers do not depend on inference.

What the combined methods do with the write's own wrapper is the real design decision. I cannot read a status code from the raw ResponseBody here without relying on members the interface does not mention. So the combined call drops the write's wrapper and passes on only the reloaded list. Suppose the server answers the write with a business-level failure inside a normal response. The reload still happens, and the caller sees the list as the server actually holds it, meaning unchanged. That is honest state, but it is not an error signal. The doc comments must say so plainly, so that a screen needing the failure message keeps using the separate write call. A transport-level error on the write is different: it arrives as onError, flatMap passes it through, and the reload never starts.

The combined methods need the read's inputs as well as the write's. The education variants need the userId that reqGetEducationInfo takes, because an EduSubInfoBody or an eduId does not necessarily carry the owner. The tag variants need a QueryTagsEntity next to the DeleteTagsEntity or InsertTagsEntity, because I do not know how those request objects relate and should not build one from another. Asking the caller for both is explicit and costs nothing, since the caller already builds both today.

Here is a concrete case. Say a screen deletes entry "e1" for user "u1". Today it calls reqDeleteEduInfo("e1"), gets a raw ResponseBody, and separately subscribes to reqGetEducationInfo("u1"). If both are launched together, the list can still contain "e1". With the combined delete, reqDeleteEduInfo("e1") is subscribed first. When it emits, reqGetEducationInfo("u1") is subscribed, and the single value that reaches the caller is that second response. For tags, an insert of a new tag followed by a query emits the ArrayList<String> from queryTags taken after the insert has been answered.

The header comment currently says each method returns an Observable of a ResponseBody and that several return the raw type. Both stay true. I extend it with one sentence saying that a few default methods chain a write with the matching list call and are built only on the methods every implementation already provides. I also add a short pointer in the reqGetEducationInfo and queryTags comments, so a reader looking at the list calls finds the combined variants. The line noting that reqUpdateEduInfo sends back the EduSubInfoBody type stays accurate. Nothing else in the interface changes: no existing signature, parameter name or return type, so MineCenterModuleImpl and its callers are untouched.

A test with a fake MineCenterModule should pin down four things. The read is subscribed only after the write emits, which a TestScheduler or PublishSubject-backed fake can show. The emitted value is the read's response object, not the write's. An onError from the write reaches the subscriber and the read is never called. The ids passed in, "e1" and "u1" for example, are forwarded unchanged to reqDeleteEduInfo and reqGetEducationInfo respectively. The same checks should run for the tag pair with the two request entities. One last edge case: if a write completed without emitting, flatMap would complete without reloading. Retrofit-backed calls always emit once, so this probably never occurs, but a test can document it.

@@ -4,7 +4,9 @@
  * signature photo and face registration. Each method returns an RxJava Observable of a
  * ResponseBody. Several methods use the raw ResponseBody with no type argument, so their callers
  * get only the response wrapper and no typed payload. Requests are built by the caller and passed
- * in as a plain id, a keyword or a request entity.
+ * in as a plain id, a keyword or a request entity. A few default methods chain such a write with
+ * the matching list call, so a screen can change an entry and receive the stored list in one
+ * stream; they are built only on the methods every implementation already provides.
  */
 package com.soldenia.doctor.worktable.module;
 
@@ -40,13 +42,24 @@
 
   /**
    * Lists a user's education entries; the same EduSubInfoBody type is sent back through
-   * reqUpdateEduInfo to edit one.
+   * reqUpdateEduInfo to edit one. The ...AndReload variants below call this after their write.
    */
   Observable<ResponseBody<List<EduSubInfoBody>>> reqGetEducationInfo(String userId);
 
 
   //修改 学历信息
   Observable<ResponseBody> reqUpdateEduInfo(EduSubInfoBody eduSubInfoBody);
+
+  /**
+   * Updates one education entry and then lists the user's entries again. The update's own wrapper
+   * is not passed on: an update the server rejects shows up as an unchanged list. An error on the
+   * update ends the stream without reloading.
+   */
+  default Observable<ResponseBody<List<EduSubInfoBody>>> reqUpdateEduInfoAndReload(
+      EduSubInfoBody eduSubInfoBody, String userId) {
+    return reqUpdateEduInfo(eduSubInfoBody)
+        .flatMap(response -> reqGetEducationInfo(userId));
+  }
 
 
   /**
@@ -55,11 +68,33 @@
    */
   Observable<ResponseBody> reqSaveEducationInfo(EducationInfoBody educationInfoBody);
 
+  /**
+   * Saves the whole EducationInfoBody and then lists the user's entries again. The save's own
+   * wrapper is not passed on: a save the server rejects shows up as an unchanged list. An error on
+   * the save ends the stream without reloading.
+   */
+  default Observable<ResponseBody<List<EduSubInfoBody>>> reqSaveEducationInfoAndReload(
+      EducationInfoBody educationInfoBody, String userId) {
+    return reqSaveEducationInfo(educationInfoBody)
+        .flatMap(response -> reqGetEducationInfo(userId));
+  }
+
 
   /**
    * Removes a single education entry identified by its id.
    */
   Observable<ResponseBody> reqDeleteEduInfo(String eduId);
+
+  /**
+   * Removes one education entry and then lists the user's remaining entries. The delete's own
+   * wrapper is not passed on: a delete the server rejects shows up as an unchanged list. An error
+   * on the delete ends the stream without reloading.
+   */
+  default Observable<ResponseBody<List<EduSubInfoBody>>> reqDeleteEduInfoAndReload(
+      String eduId, String userId) {
+    return reqDeleteEduInfo(eduId)
+        .flatMap(response -> reqGetEducationInfo(userId));
+  }
 
 
   // 获取任职医院 信息
@@ -92,6 +127,7 @@
 
   /**
    * 擅长标签列表查询
+   * The ...AndQuery variants below call this after their write.
    */
   Observable<ResponseBody<ArrayList<String>>> queryTags(QueryTagsEntity json);
 
@@ -101,11 +137,33 @@
    */
   Observable<ResponseBody> deleteTags(DeleteTagsEntity json);
 
+  /**
+   * Deletes skill tags and then queries the tag list again. The delete's own wrapper is not passed
+   * on: a delete the server rejects shows up as an unchanged list. An error on the delete ends the
+   * stream without querying.
+   */
+  default Observable<ResponseBody<ArrayList<String>>> deleteTagsAndQuery(
+      DeleteTagsEntity deleteJson, QueryTagsEntity queryJson) {
+    return deleteTags(deleteJson)
+        .flatMap(response -> queryTags(queryJson));
+  }
+
 
   /**
    * 擅长标签添加
    */
   Observable<ResponseBody> insertTags(InsertTagsEntity json);
+
+  /**
+   * Adds skill tags and then queries the tag list again. The insert's own wrapper is not passed
+   * on: an insert the server rejects shows up as an unchanged list. An error on the insert ends the
+   * stream without querying.
+   */
+  default Observable<ResponseBody<ArrayList<String>>> insertTagsAndQuery(
+      InsertTagsEntity insertJson, QueryTagsEntity queryJson) {
+    return insertTags(insertJson)
+        .flatMap(response -> queryTags(queryJson));
+  }
 
 
   //获取 医生 签名照片信息
